When the option list of the single-choice bottom sheet is long, it always opens at the top, so the current choice can be far out of sight and has to be hunted for. Open the list with the chosen option in view, also when the options arrive after the sheet appears. Tapping an option must not make the list jump, and with no matching choice it should still start at the top.

OptionsList already receives selectedOption, but its LazyColumn is given only a modifier and an arrangement. With no state passed, it falls back to a default one whose first visible item is index 0. The position therefore has nothing to do with the choice: a user who opens the sheet to compare the current option with its neighbours has to scroll until they find it. The information needed to do better is already in the function's parameters.

I want the starting position to be right in the first frame, so I compute the index of the chosen option and hand it to rememberLazyListState as the initial item. The obvious alternative, an effect that scrolls after composition, would probably draw the top of the list first and then jump. An initial value also fits the tapping requirement: it is read when the state is created, so when a tap leads the caller to pass a new selectedOption, the existing state stays and the rows do not move under the finger. Because that state is saveable, a position the user has scrolled to should also survive recreation of the screen.

The index arithmetic deserves care, because the list begins with an empty item that creates the top gap. Option n is therefore lazy item n + 1. Using n unshifted puts the item just before the chosen one at the top edge, which hints that there is more above. Take thirty options with the chosen id at position 7: today the list starts at item 0, whereas with the new state it starts at item 7, which is option 6, and the chosen option follows directly beneath. If the choice is option 0, the start is item 0 and the top gap is kept. A null selectedOption, or an id that no option has, gives -1 from indexOfFirst, and coerceAtLeast turns that into 0, the same start as now. Near the end of the list, LazyColumn itself fills the viewport backwards, so no upper clamp is needed.

Two cases need explicit rules. Option ids are nullable, so the match requires a non-null id; otherwise a null selection would land on an option without an id. And if the sheet is composed before its options exist, the initial index is computed from an empty list and would remain 0. Wrapping the state in key(list.isEmpty()) creates a fresh one when the first options arrive, with the index worked out from them. Later changes to a list that is not empty leave the state alone.

A Compose test should pin down that a choice deep in a long list is displayed on opening, that a null or unknown choice starts at the first option, that changing selectedOption afterwards keeps the scroll position, and that going from an empty to a filled list brings the choice into view. The function's signature stays as it is, so its call needs no adjustment.

@@ -29,12 +29,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -141,6 +144,25 @@
 }
 
 @Composable
+private fun rememberOptionsListState(
+    list: List<SelectModel.SelectOptionModel>,
+    selectedOption: String?
+): LazyListState {
+    // The first match is used when ids repeat; -1 means that nothing is chosen or nothing matches.
+    val selectedIndex = list.indexOfFirst { it.id == selectedOption && it.id != null }
+
+    // The list starts with an empty item, so option n is lazy item n + 1. Starting at item n keeps
+    // the item before the chosen option in view, as a hint that there is more above it.
+    // The index is only read when the state is created, so a tap does not move the list. The key
+    // creates the state anew when the first options arrive after the sheet is already shown.
+    return key(list.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+    }
+}
+
+@Composable
 private fun ColumnScope.OptionsList(
     list: List<SelectModel.SelectOptionModel>,
     selectedOption: String?,
@@ -150,6 +172,7 @@
     androidx.compose.foundation.lazy.LazyColumn(
         modifier = Modifier
             .weight(1f),
+        state = rememberOptionsListState(list, selectedOption),
         verticalArrangement = Arrangement.spacedBy(paddingMedium)
     ) {
         // spacedBy puts gaps only between items, so this empty item and the one at the end add a
